A page write whose VersionNo ends at the decimal point, such as "2.", fails with the general error -1000, although the version is clear. Accept it as version 2 so the data gets saved. A bare "." should still be refused, but as a malformed number. All other versions must behave as today.

The request's VersionNo is cut to one digit after the point before it becomes the BigDecimal in dbVerNo. The cut takes substring from 0 to the index of the point plus 2, which assumes that a digit always follows the point. For "2." the point is at index 1, so the end is 3 on a string of length 2, and substring throws. The existing comment says as much: the request falls into error -1000, although the number itself is perfectly readable.

The end of the cut only has to be limited to the length of the string. BigDecimal already accepts a trailing point, so "2." can go to its constructor as it stands and gives 2. I prefer that to padding the value with a zero or stripping the point, since either would be a second rewriting of the text for the same numeric result. The one-line conditional is already dense, and another bound inside it would make it harder to read, so I move the whole rule, including the empty case, into a small private method. execute then just asks for the version it should send.

Checking values: "2.35" has its point at index 1 and length 4, so the end is 3 both before and after, giving "2.3". "2." ends at 3 now and throws; with the limit it ends at 2 and yields the BigDecimal 2. An empty value still becomes "0", and "7" passes through whole because it has no point. Digits beyond the first decimal are still dropped, not rounded.

A bare "." is another input that changes. Today it overruns in substring just like "2."; afterwards it reaches BigDecimal, which throws NumberFormatException. That is the better description of the fault, and the caller probably gets the number format code in place of the general one. A test should pin "2.", "2.35", "7", the empty value and the bare point, checking the BigDecimal handed to the procedure in the first four cases.

@@ -78,13 +78,7 @@
 			nPageNo			=  Integer.parseInt( sPageNo );
 			
 			sVersionNo		=	xmlParserObject.getValueOf("VersionNo");
-			// An empty version becomes 0. Otherwise only one digit after the decimal point is
-			// kept, so "2.35" becomes "2.3". A value ending at the point, such as "2.", asks for
-			// substring(0,3) of a two-character string and fails into error -1000.
-			if(sVersionNo.equals(""))
-				sVersionNo	=	"0";
-			else
-				sVersionNo = (sVersionNo.indexOf('.') < 0 ? sVersionNo : sVersionNo.substring(0,sVersionNo.indexOf('.') + 2));
+			sVersionNo		=	toOneDecimal(sVersionNo);
 			dbVerNo = new BigDecimal(sVersionNo);
 
 			// The binary-writer class name is configured per cabinet and is instantiated only
@@ -222,4 +216,19 @@
 		return outputXml.toString();
 
 	}//END OF EXECUTE
+
+	// An empty version becomes 0. Otherwise at most one digit after the decimal point is kept,
+	// so "2.35" becomes "2.3". A value ending at the point, such as "2.", is kept whole;
+	// BigDecimal reads it as 2.
+	private String toOneDecimal(String sVersion)
+	{
+		if(sVersion.equals(""))
+			return "0";
+
+		int nPoint = sVersion.indexOf('.');
+		if(nPoint < 0)
+			return sVersion;
+
+		return sVersion.substring(0,Math.min(nPoint + 2,sVersion.length()));
+	}
 }
